The client-proxy admin MBean can select connectors by name only in its JSON view. The tabular rows and the plain-text listing always cover every connector. Code in the program that wants the row or the text for one named connector has to fetch the whole listing and search it.

We want name-selected versions of the row listing and the text listing. They should use the same selection rules as the JSON view and give exactly the same row content and text as the full listings. The existing full listings and the JSON output must not change.

The class offers three views of the connectors. `getClientProxyConnectors` and `getClientProxyConnectorsAsText` cast `getShellAdmin()` back to `ClientProxyAdmin` and push `getNameMapValues()` through one of two static `ValueTransformer`s. `connectorsAsJson(name)` casts the same way but asks `clientProxyAdmin.getConnectors(name)` for a name-selected array and hands it to `JsonSupport.asJson`. So selection by name exists, but only the JSON view can reach it. The row and text views can only produce everything. That gap is what I want to close.

The row-building logic is the important part to reuse. The anonymous `Function` inside `DataTransformer` knows how to assemble a `Data` row. It takes the session name and the user-group name, joins the MBean server name and port with a colon, reads the two counters with `get()`, and adds the remote address and the connection status. The text function is simply `conn.toString()`. If the new views built rows by their own code, the two copies could drift apart. So I will lift both anonymous functions into named static fields, `DataFunction` and `TextFunction`. The transformers will then be built from those fields with `ValueTransformer.newValueTransformer(...)`, exactly as now. The full listings go through the same function objects as before, so their output and order stay as they are.

For the selected views, I apply those functions directly to each element of the array that `getConnectors(name)` returns. I fill a `Data[]` or `String[]` of the same length, in the array's order. I could instead hand the array to `DataTransformer.transform`, wrapped as a list. But the file only ever calls `transform` with the name-map values, and I would be guessing at which collection types it accepts. A plain loop over a `Function` needs nothing beyond what the file already uses.

The selection itself belongs in one place. I add a private `selectConnectors(name)` helper that does the cast and calls `getConnectors(name)`. It carries over the two existing comments: the cast relies on `getShellAdmin` returning the admin given to the constructor, and `getConnectors` alone decides which names match. `connectorsAsJson` then becomes `JsonSupport.asJson(selectConnectors(name))`. It passes the same array to the same call, so the JSON text is unchanged. This keeps the three name-based views on exactly the same selection rules. It also means a later change to how names are matched cannot make the JSON view and the row view disagree.

I considered filtering `getNameMapValues()` inside this class by comparing `getSessionName()` against the argument. That would quietly invent a second matching rule next to `getConnectors`. It would probably also miss whatever the admin does for wildcards or partial names, if it does anything like that. Delegating keeps the behaviour tied to the admin.

The JMX interface `ClientProxyAdminMXBean` lives elsewhere. So the new methods are public on this class, without `@Override`, and they are not yet part of the JMX-visible interface. In-process callers can use them already: `ClientProxyAdmin.getClientProxyAdminMXBean()` and `ClientProxyConnector.getAdminMXBean()` both return the concrete `ClientProxyAdminMBean` type. Declaring them on the interface later would make them remote operations with no further change here. I name them as overloads of the existing listing methods, `getClientProxyConnectors(String)` and `getClientProxyConnectorsAsText(String)`. They read as "the same listing, narrowed", and the no-argument methods keep their names and signatures for every current caller.

The header comment says each listing method maps the name-map values and the JSON view alone selects by name. That stops being true, so I rewrite it to cover both kinds of listing and the shared row functions. The javadoc on the row builder stays above `DataFunction`, and its description is still accurate there.

For an example, take two connectors with sessions "s1" and "s2", where "s1" sits on server alpha at port 9000. Suppose `getConnectors("s1")` returns just that connector. Today `getClientProxyConnectors()` gives two rows and `connectorsAsJson("s1")` gives JSON for one connector, but there is no way to get the single row. Afterwards `getClientProxyConnectors("s1")` gives a one-element array. Its row has session "s1", that connector's group name, "alpha:9000", the two counter values read at that moment, the remote address and the status. `getClientProxyConnectorsAsText("s1")` gives a one-element array holding that connector's `toString()`. If nothing matches, and `getConnectors` returns an empty array as it probably does, both new methods return empty arrays. Whether `getConnectors` can ever return null still has to be checked. The JSON path already passes its result straight through, so I keep the same trust rather than adding a separate guard.

A test should pin down three things. First, for the same name, the selected rows equal the corresponding rows of the full listing field by field, and the text entries equal the connectors' `toString()`. Second, the selected views have the same length and order as `getConnectors(name)`. Third, `connectorsAsJson` returns the same string as before for a matching name and for a non-matching one.

@@ -1,11 +1,12 @@
 /*
  * Exposes over JMX the client-proxy connectors held by the ClientProxyAdmin that the constructor
- * passes to ConnectorAdminMBean and that later calls read back through getShellAdmin(). Each
- * listing method casts that admin back to ClientProxyAdmin and maps its name-map values through
+ * passes to ConnectorAdminMBean and that later calls read back through getShellAdmin(). The full
+ * listing methods cast that admin back to ClientProxyAdmin and map its name-map values through
  * one of two static transformers: one builds ConnectorAdminMBean.Data rows, the other gives each
- * connector's toString text. The JSON view instead selects connectors by name and hands them to
- * JsonSupport. Notification metadata is built from the connector and connector-connection kinds in
- * Notifications.
+ * connector's toString text. The JSON view and the name-selected listings instead select
+ * connectors by name through the admin's getConnectors; the JSON view hands them to JsonSupport,
+ * the listings apply the same two row functions the transformers are built from. Notification
+ * metadata is built from the connector and connector-connection kinds in Notifications.
  */
 package com.talbetor.mbeans.clientproxies;
 
@@ -34,8 +35,8 @@
      * counters are read with get() when the row is built, so a row holds the values of that
      * moment.
      */
-    private static final ValueTransformer<ClientProxyConnector, ConnectorAdminMBean.Data> DataTransformer =
-            ValueTransformer.newValueTransformer(new Function<ClientProxyConnector, Data>() {
+    private static final Function<ClientProxyConnector, Data> DataFunction =
+            new Function<ClientProxyConnector, Data>() {
                 @Override
                 public Data apply(ClientProxyConnector conn) {
                     return new Data(conn.getSessionName(),
@@ -46,15 +47,21 @@
                                     conn.getRemoteAddress(),
                                     conn.getConnectionStatus());
                 }
-            });
+            };
 
-    private static final ValueTransformer<ClientProxyConnector, String> TextTransformer =
-            ValueTransformer.newValueTransformer(new Function<ClientProxyConnector, String>() {
+    private static final ValueTransformer<ClientProxyConnector, ConnectorAdminMBean.Data> DataTransformer =
+            ValueTransformer.newValueTransformer(DataFunction);
+
+    private static final Function<ClientProxyConnector, String> TextFunction =
+            new Function<ClientProxyConnector, String>() {
                 @Override
                 public String apply(ClientProxyConnector conn) {
                     return conn.toString();
                 }
-            });
+            };
+
+    private static final ValueTransformer<ClientProxyConnector, String> TextTransformer =
+            ValueTransformer.newValueTransformer(TextFunction);
 
     public ClientProxyAdminMBean(ClientProxyAdmin clientProxyAdmin) {
         super(clientProxyAdmin);
@@ -69,14 +76,17 @@
     @Override
     public int getClientProxyConnectorCount() {return getShellAdmin().getCount();}
 
-    @Override
-    public String connectorsAsJson(String name) {
+    private ClientProxyConnector[] selectConnectors(String name) {
         // The cast relies on getShellAdmin returning the ClientProxyAdmin given to the
         // constructor.
         ClientProxyAdmin clientProxyAdmin = (ClientProxyAdmin) getShellAdmin();
         // Which connectors match the name is decided by getConnectors, not here.
-        ClientProxyConnector[] connectors = clientProxyAdmin.getConnectors(name);
-        return JsonSupport.asJson(connectors);
+        return clientProxyAdmin.getConnectors(name);
+    }
+
+    @Override
+    public String connectorsAsJson(String name) {
+        return JsonSupport.asJson(selectConnectors(name));
     }
 
     @Override
@@ -86,10 +96,36 @@
         return DataTransformer.transform(clientProxyAdmin.getNameMapValues(), Data.class);
     }
 
+    /**
+     * Returns rows built like those of getClientProxyConnectors, but only for the connectors that
+     * the admin's getConnectors selects for the given name, in the order it returns them.
+     */
+    public Data[] getClientProxyConnectors(String name) {
+        ClientProxyConnector[] connectors = selectConnectors(name);
+        Data[] rows = new Data[connectors.length];
+        for (int i = 0; i < connectors.length; i++) {
+            rows[i] = DataFunction.apply(connectors[i]);
+        }
+        return rows;
+    }
+
     @Override
     public String[] getClientProxyConnectorsAsText() {
         ClientProxyAdmin clientProxyAdmin = (ClientProxyAdmin) getShellAdmin();
         return TextTransformer.transform(clientProxyAdmin.getNameMapValues(), String.class);
     }
 
+    /**
+     * Returns the toString text of the connectors that the admin's getConnectors selects for the
+     * given name, in the order it returns them.
+     */
+    public String[] getClientProxyConnectorsAsText(String name) {
+        ClientProxyConnector[] connectors = selectConnectors(name);
+        String[] texts = new String[connectors.length];
+        for (int i = 0; i < connectors.length; i++) {
+            texts[i] = TextFunction.apply(connectors[i]);
+        }
+        return texts;
+    }
+
 }
